When the nationality is prefilled from the cached field config, or restored from the entry saved on leaving the page, `selectedIndex` stays at -1. The nationality picker therefore probably opens with nothing marked, even though the field already shows a nationality. The picker should open on the entry that matches the nationality already in place. When there is no value, or no matching entry, it should stay unmarked.

Today `initData` can set `selectedNationality` in two ways. The config branch copies `nationalityConfig.getValue()` into it, and the restore block at the end copies `entity.getSelectnationalityValue()` into it. Neither path touches `selectedIndex`, which keeps its initial -1. The only place that moves the index is the dialog callback. It sets the field text, `selectedNationality` and `selectedIndex = i` together when the user taps an entry. The index is most likely what the nationality dialog uses as its checked item. So after a prefill or a restore, the field shows a name but the list opens with no row selected. The state is inconsistent: value and index disagree.

The fix is to derive the index from the value once `selectedNationality` has its final value for this page. That point is right after the restore block closes, because the restore overwrites whatever the config branch put there. One call at that spot covers both sources, and I don't need to patch each branch separately.

To find the index, I translate the value into its display name with `DataSelector.getNameByValue(nationalityData, selectedNationality, "nationality")`, which the file already uses. Then I search `nationalities` for that name. This mirrors the dialog callback, which goes the other way: it takes `nationalities[i]` and looks up the value. I considered saving `selectedIndex` in the restored entity instead. That would change the stored format under "upgradeentity". It would also do nothing for the config prefill, and it could point at the wrong row if the nationality data changes order. Deriving the index from the value avoids all three problems.

I put the lookup in a small method next to `scrollToView` and give it early returns for the edge cases. The index is reset to -1 first, so a stale index is never kept. The method returns early in these cases:
- `selectedNationality` is empty or null. This can happen when the saved entity was written before the user ever chose, which is legal today.
- `nationalityData` is null because `loadAreaData` threw.
- `nationalities` is null.
- The name lookup comes back empty.

If no entry matches, the index stays -1, which is today's behaviour. Nothing else changes. Field texts, the saved entity, the "17" branch and the values read by the next-button listener are untouched. For id type "17" the index is still computed, but the nationality field is disabled, so it has no visible effect there.

Two examples. Suppose the config supplies value "01", `getNameByValue` maps it to "Kenyan", and that name sits at position 4 of `nationalities`. Today `selectedIndex` is -1 after `initData`; with the change it is 4. Now suppose the restored entity carries a null nationality value. `selectedNationality` becomes null, and the index is -1 both today and after the change. A test should cover both cases. It should also check that a value whose name is missing from `nationalities` leaves -1, and that the restored value wins over the config value.

@@ -408,6 +408,10 @@
             addressPicker.regionName = entity.getSelectcityValue();
             addressPicker.cityCode = entity.getSelecZoneValue();
         }
+        /**
+         * point the nationality picker at the value prefilled or restored above
+         */
+        syncNationalityIndex();
     }
 
     @Override
@@ -452,6 +456,28 @@
             binding.nrcscrollview.invalidate();
             this.binding.nrcscrollview.scrollTo(0, (int) view.getY());
         });
+    }
+
+    /**
+     * Points selectedIndex at the entry of nationalities whose display name matches
+     * selectedNationality, so the nationality picker opens on the value already in place.
+     * Leaves it at -1 when there is no value, no data or no matching name.
+     */
+    public final void syncNationalityIndex() {
+        selectedIndex = -1;
+        if (TextUtils.isEmpty(selectedNationality) || nationalityData == null || nationalities == null) {
+            return;
+        }
+        String name = DataSelector.getNameByValue(nationalityData, selectedNationality, "nationality");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < nationalities.length; i++) {
+            if (name.equals(nationalities[i])) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
